When some photos in the MV gallery get no address from the upload, 生成 still opens the MV screen, and the list it hands over contains paths that only exist on the phone. The MV then cannot use those photos, and the user is never told.

The MV screen should open only once every photo has an address. Otherwise the user should stay on the grid and see a message saying how many photos failed. Tapping 生成 again should then upload only the photos still without an address. Runs where everything uploads should behave as they do today.

On 生成 the loop copies every photo's path into images, whether it is a web address or a file on the phone, and queues the local ones in uploadFiles with their place in uploadIndexes. onUploaded later overwrites one place with the address it receives. onAllUploaded then calls toCreate() with no condition. Its own comment only promises that every local path that returned an address has been replaced, so a file that returned nothing keeps its phone path in images.

That leftover is the cause of the problem. toCreate() serialises images as it stands, so the MV screen receives a string that means nothing outside the device. Nothing in the finishing callback separates a finished place from an unfinished one, because both are ordinary strings in the same list.

Take a grid with /sdcard/a.jpg, a photo that already has a web address, and /sdcard/c.jpg, where the upload of c yields no address. Today images starts with all three strings, the queue holds a and c with indexes 0 and 2, and after the run place 0 has a's address while place 2 is still /sdcard/c.jpg. The MV screen opens with that path. With the new logic images starts as null, the web address, null. Place 2 is still null at the end, so the message reads 有1张照片上传失败，请重试 and the grid stays open.

I prefer null as the marker over checking at the end whether each entry starts with "http". That prefix test is how the grid recognises photos that need no upload, but I have no guarantee that the uploader's address has the same form, and a wrong guess would block runs that succeed. With null, a phone path never enters images at all, and a null address passed to onUploaded would also count as a failure.

Stopping alone would leave a poor retry, since the next tap would send every local photo again and give each of them a fresh chance to fail. So the addresses that did arrive are remembered per file, and the loop consults them before queueing. In the example the second tap puts a's stored address in place 0 and queues only c with index 2. If the user deletes c instead, and the remaining photos still satisfy the minimum, the queue is empty and the MV screen opens straight away. Keying by file rather than by grid position matters here, because deleting a photo shifts the positions of those after it.

I record these addresses in onAllUploaded rather than one by one in onUploaded. If they were stored as they arrive, a second tap during a running upload could build a shorter queue, and positions reported by the first run could then fall outside uploadIndexes. Storing them at the end avoids creating that hazard. toCreate() forgets them once the MV screen is launched, so coming back after a complete run and tapping 生成 uploads the local photos again, just as now. The two screens that start this one with an intent need no change.

One odd case is the same file appearing twice in the grid with only one of its uploads succeeding. The run counts one failure and stops, but the next tap finds the address for both places and continues without uploading anything. I accept that extra tap rather than add special handling. Two things about the uploader still have to be checked: that it delivers its callbacks on the main thread, since the finishing one may now show a toast, and that it leaves the file list it is given intact.

A test should pin down the mixed grid above: no MV screen after the partial run, a count of 1, and a second queue that contains only c. It should also cover a complete run, where the addresses arrive in grid order, and a grid made only of web addresses, which must still skip the signature request. Deleting the failed photo before retrying deserves a case too, because it exercises both the file key and the shifted indexes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a photo grid, prepares its photos for an MV, and passes them on. list always holds the add
  * cell at index 0 and then the photos, each either a web address or a local path. On 生成, the photo
- * paths are copied in order into images; local ones are also queued in uploadFiles, with their
- * place in images stored in uploadIndexes. If nothing is local, CreateMvActivity opens straight
- * away. Otherwise the OSS signature is fetched, FilesUploader uploads the queue, onUploaded swaps
- * each local path for its address, and onAllUploaded opens CreateMvActivity. music and startPoint
+ * addresses are copied in order into images; local photos get null there and are queued in
+ * uploadFiles, with their place in images stored in uploadIndexes. If nothing is left to upload,
+ * CreateMvActivity opens straight away. Otherwise the OSS signature is fetched, FilesUploader
+ * uploads the queue, onUploaded fills in each address, and onAllUploaded opens CreateMvActivity.
+ * If some photos got no address, it says how many instead, and keeps the addresses that did arrive
+ * in uploadedUrls for the next try. music and startPoint
  * start from the bean and are replaced by the music picker's result.
  */
 package com.welvato.diy.view.activity;
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photos of a photo MV. Extras: "bean" (CreateMvBean from v3/mv/create, or v3/mv/edit for a work)
@@ -83,9 +87,14 @@
     private final List<GalleryModelBean> list = new ArrayList<>();
     private GalleryAdapter galleryAdapter;
     /**
-     * The photos' addresses once uploaded, in the grid's order.
+     * The photos' addresses, in the grid's order; null for a photo that has none yet.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Addresses that local photos got in a run where others failed, so that the next try uploads
+     * only the rest.
+     */
+    private final Map<File, String> uploadedUrls = new HashMap<>();
     /**
      * uploadFiles and uploadIndexes run in parallel: entry k of uploadIndexes is the place in
      * images of file k, and k is the position that FilesUploader reports.
@@ -158,11 +167,18 @@
                 uploadIndexes.clear();
                 for (int i = 1; i < list.size(); i++) {
                     String path = list.get(i).getPath();
-                    images.add(path);
                     // Paths starting with "http" count as already uploaded and are passed on as
                     // they are.
-                    if (!path.startsWith("http")) {
-                        uploadFiles.add(new File(path));
+                    if (path.startsWith("http")) {
+                        images.add(path);
+                        continue;
+                    }
+                    // A local photo uses its address from a failed run, if it got one there.
+                    File file = new File(path);
+                    String url = uploadedUrls.get(file);
+                    images.add(url);
+                    if (url == null) {
+                        uploadFiles.add(file);
                         uploadIndexes.add(i - 1);
                     }
                 }
@@ -176,6 +192,8 @@
     }
 
     private void toCreate() {
+        // images is complete here, so nothing has to be kept for another try.
+        uploadedUrls.clear();
         Intent intent = new Intent(this, CreateMvActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", bean.getId());
@@ -286,8 +304,21 @@
 
     @Override
     public void onAllUploaded() {
-        // Called only once the last file's callback has arrived, so every local path that returned
-        // an address has been replaced by then.
+        // Called only once the last file's callback has arrived, so a place in images that is still
+        // null belongs to a photo whose upload failed.
+        int failed = 0;
+        for (int i = 0; i < uploadIndexes.size(); i++) {
+            String url = images.get(uploadIndexes.get(i));
+            if (url == null) {
+                failed++;
+            } else {
+                uploadedUrls.put(uploadFiles.get(i), url);
+            }
+        }
+        if (failed > 0) {
+            ToastUtil.show("有" + failed + "张照片上传失败，请重试");
+            return;
+        }
         toCreate();
     }
 }
